The list of people who received a photo red packet is loaded once, when the screen opens. Anyone who receives a packet after that is missing, and the packet and gold totals and the viewer's own amount go stale. The only way to update them is to leave and come back.

Let the user tap the packet summary line to reload everything from the first page, and have that line say that it can be tapped. A reload must not duplicate rows or the received-amount header, mix in old pages, or leave the footer spinner running, including on short lists.

The screen shows something that changes while people look at it. Packets can probably still be received while the list is open, yet the first page request sits directly in onCreate, so it goes out exactly once per visit. After that the only traffic is loadNextPage, which continues from searchId and appends. Nothing goes back for the header figures or for rows that belong before the cursor.

What the user sees is concrete. If the first answer has num 3 and gold 50, the summary line reads "3个红包, 50肚皮糖" and keeps reading that however many packets go out afterwards. The viewer's own amount has the same problem: its header is created only if receive_info is in that first answer, so a viewer who receives a packet later never sees it here.

The first-page callback already does nearly everything a reload needs: it fills the owner line, the totals, the rows, the best uid, the cursor and the footer. So I want to run that same request again rather than write a second, thinner one. I end onCreate with a call to a new loadFirstPage and let the existing request become that method's body. It still sends no search_id, so a reload asks for exactly what opening the screen asks for, and the server sees no new parameter.

The cheaper-looking alternative is to call loadNextPage with searchId set back to 0. I don't like it for two reasons. I don't know that the server treats a search_id of 0 the same as a missing one, and that callback reads only result and pages, so the totals and the received amount would stay stale even when the rows were fresh.

For the trigger I use the summary line itself, since it holds the figures that go stale. I attach the listener in onCreate with setOnClickListener. A ButterKnife annotation would be shorter, but the binding class for this activity exists as a source file in the tree and calls the avatar handler directly, so a newly annotated method might need that file regenerated. A plain listener needs nothing beyond this class.

A tappable line that doesn't look tappable is of little use, so the text gets a short hint. For num 3 and gold 50 it becomes "3个红包, 50肚皮糖 · 点击刷新". The figures and their order are untouched. The line grows by a few characters, so it is worth checking on a narrow screen that the layout has room for it.

Running the callback twice exposes its assumption that it runs once. The most obvious case is the rows: it adds to packetUsers without emptying it. With 40 rows loaded and a reload bringing 20, the present loop would end with 60 entries, probably with many people listed twice. I clear the list just before the loop, so the result is the 20 fresh rows. I clear on arrival and not on tap because a request that never gets answered should leave the old list readable.

The received-amount header is the second such assumption. Today every answer with receive_info would inflate and add another header view. I keep the gold TextView in a field, build the header only while that field is null, and set the number each time. An amount of 5 followed by a reload saying 8 then gives one header reading 8. If a later answer carries no receive_info, the header keeps its last amount, which seems right, since a received packet is presumably not taken back.

There is an order to respect as well. The existing comment says the header goes in before the adapter is set, and on a reload the grid already has an adapter. When the header first appears during a reload, I therefore detach the old adapter with setAdapter(null) before adding the view. The code after it creates and sets a new adapter as it does now, so I leave that alone. It also puts the grid back at the top, which is where someone asking for the newest rows wants to be. The one thing I would still confirm on a device is that this custom grid takes a null adapter as calmly as the platform GridView does.

The less obvious risk is a page load that overlaps a reload. Say the first page is in, the user starts the second page, and then taps the summary. If the reload answers first, the list is replaced, and then the late second page is appended and overwrites searchId with a position from the old sequence. If new receivers have shifted the order, that can repeat people or skip them. So I keep a counter, listVersion, which goes up by one each time a first page is applied. loadNextPage remembers its value when it sends, and its callback returns early if the value has changed.

In that example the counter is 1 after the first load, the second page remembers 1, the reload makes it 2, and the late answer sees 1 against 2 and leaves rows, cursor and finish flag alone. I increase the counter on arrival rather than on tap. If I did it on tap, a page requested between the tap and the reload's answer would carry the new number along with the old cursor and slip through. In the opposite order, when the page answers before the reload, it is appended as usual and the reload then clears it along with everything else.

Dropping an answer means its footer work is dropped too, so the reload has to put the footer right by itself. For six or more entries it already does, because both text branches hide the progress bar. With fewer than six, only the text is made invisible, and a spinner started by the dropped page load would turn forever. I hide the bar in that branch as well. As a side effect, if the layout starts with the bar shown, a short list no longer shows it on the first load either.

I don't block a second tap while a reload is under way. The callback used here only has onData, so a busy flag set on tap would have no evident place to be cleared after a failed request, and the line would then stop responding. Two quick taps cost two requests, and each answer replaces the whole list, so the outcome is still one clean first page. For the same reason, a tap before any answer has arrived is harmless, and it even works as a retry if the opening request failed.

A test should pin down the outcomes, with answers delivered by hand. Two first-page answers in a row leave only the second one's rows and one received-amount header with the second amount. A first answer without receive_info followed by one with it makes the header appear. A page answer arriving after a reload changes neither the rows nor searchId, while one arriving with no reload in between still appends. A reload that yields five rows or fewer while a page is loading ends with the progress bar gone.

@@ -1,10 +1,13 @@
 /*
  * Lists the users who received a photo red packet for the channel id passed in the intent, under a
  * header with the owner's avatar and name, the packet count and gold total, and, if the response
- * has one, the viewer's own received amount. onCreate posts the first page request, fills the
- * header and creates the adapter. loadNextPage fetches later pages and appends them, and it runs
- * from a footer tap or when scrolling stops at the bottom. Every response updates the shared
- * state: packetUsers grows, the searchId cursor is replaced and the isLastPage flag is set.
+ * has one, the viewer's own received amount. loadFirstPage requests the first page, fills the
+ * header and creates the adapter; it runs from onCreate and again whenever the packet summary line
+ * is tapped, replacing everything shown so far. loadNextPage fetches later pages and appends them,
+ * and it runs from a footer tap or when scrolling stops at the bottom. Every response that is
+ * applied updates the shared state: packetUsers is refilled or grows, the searchId cursor is
+ * replaced and the isLastPage flag is set. A later page that was requested before a reload took
+ * effect is dropped.
  * PacketUserAdapter reads packetUsers and bestUid directly.
  */
 package com.ralrelio.xiaodupi.controller.main.photo;
@@ -85,10 +88,20 @@
     private String channelId;
 
     /**
-     * Shared by both callbacks and the adapter; pages are only appended, so row positions stay
-     * stable across loads.
+     * Shared by both callbacks and the adapter; later pages are only appended, so row positions
+     * stay stable until a reload of the first page replaces the whole list.
      */
     List<PacketUser> packetUsers = new ArrayList<>();
+    /**
+     * Goes up by one each time a first page is applied. loadNextPage compares it to recognise a
+     * response that continues a list which has been replaced in the meantime.
+     */
+    private int listVersion;
+    /**
+     * Shows the viewer's received gold inside the grid header; null until a response has
+     * receive_info, so it also tells whether that header has been added.
+     */
+    private TextView receivedGoldView;
     /**
      * Id from best_uid, handed to every row view on each bind.
      */
@@ -122,7 +135,22 @@
         progressBar = (ProgressBar) footerView.findViewById(R.id.progress_bar);
         gridView.addFooterView(footerView);
 
-        // The first request sends no search_id, so it fetches the first 20 rows.
+        tvPacketInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and, once it arrives, replaces the header figures, the rows, the
+     * cursor and the footer with it. Until then whatever is on screen stays as it is.
+     */
+    void loadFirstPage(){
+        // This request sends no search_id, so it fetches the first 20 rows.
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channelId);
         params.put("limit", 20);
@@ -147,21 +175,32 @@
                 JSONObject packetInfo = body.optJSONObject("packet_info");
                 int num= packetInfo.optInt("num");
                 int gold= packetInfo.optInt("gold");
-                // For example num 3 and gold 50 produce "3个红包, 50肚皮糖".
-                tvPacketInfo.setText(num+"个红包, "+gold+"肚皮糖");
-
+                // For example num 3 and gold 50 produce "3个红包, 50肚皮糖 · 点击刷新"; the last part
+                // tells the user that tapping the line reloads the list.
+                tvPacketInfo.setText(num+"个红包, "+gold+"肚皮糖 · 点击刷新");
+
+                // From here on, later pages requested for the previous list are out of date.
+                listVersion++;
                 JSONArray array=body.optJSONArray("result");
+                packetUsers.clear();
                 for (int i=0;i<array.length();i++){
                     packetUsers.add(new PacketUser(array.optJSONObject(i)));
                 }
                 // receive_info is optional; the header holding the viewer's received gold is added
-                // only when it is present, and before the adapter is set below.
+                // the first time it is present, and before the adapter is set below. Later
+                // responses only update the amount.
                 JSONObject receiveInfo = body.optJSONObject("receive_info");
                 if (receiveInfo!=null){
-                    View view= View.inflate(PhotoRedEnvenlopeUserActivity.this, R.layout.header_photo_red_envelope_user_header,null);
-                    gridView.addHeaderView(view);
-                    TextView goldView=(TextView)view.findViewById(R.id.tv_gold);
-                    goldView.setText(""+receiveInfo.optInt("receive_gold"));
+                    if (receivedGoldView==null){
+                        // On a reload the grid still has the previous adapter, so detach it first.
+                        if (adapter!=null){
+                            gridView.setAdapter(null);
+                        }
+                        View view= View.inflate(PhotoRedEnvenlopeUserActivity.this, R.layout.header_photo_red_envelope_user_header,null);
+                        gridView.addHeaderView(view);
+                        receivedGoldView=(TextView)view.findViewById(R.id.tv_gold);
+                    }
+                    receivedGoldView.setText(""+receiveInfo.optInt("receive_gold"));
                 }
 
                 bestUid=body.optString("best_uid");
@@ -177,6 +216,8 @@
                 // The footer only shows once the list has more than five entries
                 if (packetUsers.size() < 6) {
                     loadMoreText.setVisibility(View.INVISIBLE);
+                    // A page load that this response made obsolete may have left the spinner on.
+                    progressBar.setVisibility(View.GONE);
                 } else {
                     loadMoreText.setVisibility(View.VISIBLE);
                     // Both branches hide the spinner; only the footer text differs, showing the
@@ -203,7 +244,8 @@
 
     /**
      * Shows the spinner and loading text, requests the 20 rows after searchId, appends them to
-     * packetUsers, then stores the new cursor and finish flag and resets the footer text.
+     * packetUsers, then stores the new cursor and finish flag and resets the footer text. If the
+     * first page was reloaded in the meantime, the response is ignored.
      */
     void loadNextPage(){
         progressBar.setVisibility(View.VISIBLE);
@@ -212,10 +254,16 @@
         params.put("channel_id", channelId);
         params.put("limit", 20);
         params.put("search_id",searchId);
+        final int requestedVersion = listVersion;
 
         postHTTPData("xdp/getPhotoRedPacketList", params, JSONObject.class, true, true, new RequestManager.DataCallback() {
             @Override
             public void onData(Object data) {
+                // The list was replaced while this page was on its way; its rows and cursor belong
+                // to the old list, and the reload has already reset the footer.
+                if (requestedVersion != listVersion) {
+                    return;
+                }
                 JSONObject body = (JSONObject) data;
                 JSONArray array=body.optJSONArray("result");
                 for (int i=0;i<array.length();i++){
